The OK button of the message dialog only reports back when the hosting activity listens for it. A fragment that shows the dialog, either as its target fragment or from its child fragment manager, never hears that the message was acknowledged, even when it implements the listener. The acknowledgement is silently lost in those cases, and the class comment admits the gap. Deliver the OK callback to the fragment that asked for the dialog when it listens, and otherwise fall back to the hosting activity as today. The request code passed along stays the same.

Today the dialog resolves its listener once, in onAttach. It casts the attaching context to MessageDialogListener when it can and stores the result in a field. onOkClicked then calls onMessageDismissed with getTargetRequestCode() if that field is not null. The only candidate is the context, which for a DialogFragment is the hosting activity. The comment in onAttach states the consequence: a parent fragment that implements the interface gets no callback. The same holds for a target fragment, even though the request code that goes to the listener is the target request code. The code reads the request code from the target but never asks the target whether it wants the call.

A settings screen built as a fragment is likely to show this dialog. Any such fragment can pair the dialog with setTargetFragment and a request code, or show it through its child fragment manager. Either way it implements the listener and still never hears about OK. The activity gets the call only if it happens to implement the interface too. When it does, it receives a request code that was meant for a fragment it knows nothing about.

I want the lookup to follow a clear order. The target fragment comes first, because it is the object the request code belongs to. The parent fragment comes next, which covers dialogs shown from getChildFragmentManager. The hosting context comes last, which keeps today's behaviour for activities. Each step applies only if that object actually implements MessageDialogListener. A target that does not implement it passes the call on to the parent, and then to the activity. The call is not dropped.

I also want to stop caching the listener in onAttach and look it up when OK is pressed. One option is to extend onAttach with the same fragment checks, but that has a weakness. After recreation the target is restored through the fragment manager and is resolved lazily by getTargetFragment. Asking at click time always yields the current target, parent and context, and it needs no field that can go stale. It also means the onAttach override no longer has any work to do, so it goes. The stored field goes with it, and onOkClicked keeps a local variable of the same name, so the null check and the call stay as they are. A private helper holds the lookup, and its doc comment states the order.

For the context step I use getContext() at click time instead of the Context passed to onAttach. That is the same host object while attached. If the click somehow arrives after detach, getContext() returns null, the instanceof check fails and nothing is called, which is as safe as the old null field. The Context import stays in use through that local variable. Fragment needs a new import from androidx.fragment.app, next to DialogFragment.

Here are some examples. Suppose a fragment implements the listener, sets itself as target with request code 3 and shows the dialog, inside an activity that does not implement the listener. Today pressing OK reaches nothing, because the field is null. With the new lookup the fragment's onMessageDismissed(3) runs. Now suppose the hosting activity implements the listener and there is no target and no parent fragment, which is how the base activity probably uses showDialogForCode. Today the activity gets onMessageDismissed with the target request code. With the new lookup both fragment checks return null, and the activity gets the same call with the same code. That path is unchanged.

One case changes on purpose, and callers could notice it. When both a listening target fragment and a listening activity exist, the fragment now receives the call and the activity no longer does. That matches the request code's meaning. The activity paths in the base activity and the web view probably do not set a fragment target that implements the listener, but that still has to be checked. Getting the dialog's cancelable flag, title and message from the arguments is left alone, as is the 0 request code when no target was set.

The header comment of the class says only the hosting context is notified, so it must now describe the new order. The comment about getTargetRequestCode returning 0 stays true and stays in place.

A test should pin down three things. First, a target fragment that implements the interface receives onMessageDismissed with its request code when OK is clicked. Second, a dialog shown through a listening fragment's child fragment manager reaches that fragment. Third, with no listening fragment, an activity that implements the interface is still called. The existing activity test that only checks the dialog tag is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message, both string resources, with a single OK button. Both ids and a
  * cancelable flag are kept in the fragment arguments, so they survive recreation. When OK is
- * pressed, the hosting context is notified through MessageDialogListener if it implements that
- * interface, with the target request code passed along.
+ * pressed, the listener is looked up through MessageDialogListener: the target fragment first,
+ * then the parent fragment, then the hosting context, taking the first one that implements that
+ * interface. The target request code is passed along.
  */
 package app.printui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class MessageDialogFragment extends DialogFragment
 {
@@ -22,10 +24,9 @@
         void onMessageDismissed(int requestCode);
     }
 
-    private MessageDialogListener listener;
-
     protected void onOkClicked(DialogInterface dialog, int which)
     {
+        MessageDialogListener listener = findListener();
         if (null != listener)
         {
             // getTargetRequestCode returns 0 when no target fragment was set.
@@ -71,12 +72,26 @@
                 .create();
     }
 
-    @Override
-    public void onAttach(Context context)
+    /**
+     * Looks up the listener at the time it is needed, so that it follows the fragment through
+     * recreation. The target fragment is asked first, then the parent fragment, then the hosting
+     * context.
+     *
+     * @return the first of them that implements MessageDialogListener, or null if none does
+     */
+    private MessageDialogListener findListener()
     {
-        super.onAttach(context);
-        // Only the attaching context is checked, so a parent fragment that implements the
-        // interface gets no callback.
-        listener = (context instanceof MessageDialogListener) ? (MessageDialogListener) context : null;
+        Fragment target = getTargetFragment();
+        if (target instanceof MessageDialogListener)
+        {
+            return (MessageDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof MessageDialogListener)
+        {
+            return (MessageDialogListener) parent;
+        }
+        Context context = getContext();
+        return (context instanceof MessageDialogListener) ? (MessageDialogListener) context : null;
     }
 }
